The alert dialog can emphasise a phrase in its body, but only where that phrase first appears. When the body repeats the phrase, as with a plan or button name, the later mentions stay in normal weight and the emphasis looks inconsistent. Callers should be able to ask for every appearance to be bold, while dialogs that do not ask keep bolding only the first one. Also, a body that does not contain the phrase at all, which can easily happen in a translation, should show as plain text instead of getting an invalid bold range.

When `boldRes` is given, `getBodyAnnotatedString` resolves both strings, calls `string.indexOf(boldString)` once, and adds a single bold `SpanStyle` from that index to the index plus `boldString.length`. One search gives one span, so a second mention of the phrase can never be styled. A caller has no way around this, because `boldRes` is the only input that controls emphasis.

Take the body "Tap Save, then Save again" with the bold text "Save". Today `indexOf` returns 4, the span covers 4 to 8, and the second "Save" stays in normal weight. With the new option on, the start indices are 4 and 15, so the spans are 4 to 8 and 15 to 19. With the option off, only the first index is used and the span is still 4 to 8.

The same lines have a second weakness that matters once I touch the search. If the body does not contain the phrase, `indexOf` returns -1 and nothing checks for it. For "Save" that yields a span from -1 to 3, which starts before the text and probably fails or misbehaves when the text is laid out. The body and the phrase are separate string resources, so a translation that inflects the phrase in the body is enough to cause it. A search that yields only real matches gives no span in that case, and the body then renders as plain text in both modes.

I make this an option that defaults to false instead of simply bolding every match. The present comment states that only the first match is styled, so an existing dialog may rely on that, for instance when the phrase is a common word that matters only once. A Boolean called `boldEveryMatch` beside `boldRes` says what it does at the call site. Accepting a list of bold resources would be a different feature: it would allow several distinct phrases, but it would not by itself settle what happens when one of them repeats.

The parameter goes directly after `boldRes` and before `onDismissed`. That keeps `onDismissed` last, so callers can still pass it as a trailing lambda, and calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes `boldRes` and then `onDismissed` by position inside the parentheses. That is an unusual way to call a composable, but call sites still have to be checked for it. Putting the new parameter after `onDismissed` would break the trailing lambda form, which is probably far more common.

For the search itself I add a small private extension on `String` that returns the start indices as a lazy sequence. It starts with the first `indexOf` result, continues from the end of the previous match, and stops at the first negative index. Because the sequence is lazy, taking one element for the default mode does no more searching than today. Continuing after the whole match also means that spans never overlap: "aa" in "aaa" gives one match at 0.

An empty phrase needs explicit care. `indexOf` with an empty string finds a match at the position where it starts, and advancing by a length of 0 would never move forward, so bolding every match would loop forever. The helper therefore returns an empty sequence for an empty phrase. Today that input produces a zero-length span at 0, which styles nothing, so the rendered text is the same.

Tests should pin down the spans of the annotated body text. A repeated phrase should give one span by default and one per mention with the option on. A missing phrase should give no span in either mode, and an empty phrase should return promptly with no visible styling. A null `boldRes` should still give plain text whatever the option says, since that branch never looks at it. The comments that promise only the first match also have to describe both modes.

@@ -2,8 +2,8 @@
  * Shows a Material 3 alert dialog with an info icon beside a heading title, a body text and a
  * single OK button. The body comes from getBodyAnnotatedString, which resolves the body string
  * resource and, when boldRes is given, bolds that resource's text where it first appears in the
- * body. The dialog keeps no visibility state of its own, so the caller must stop composing it once
- * onDismissed runs.
+ * body, or everywhere it appears when boldEveryMatch is set. The dialog keeps no visibility state
+ * of its own, so the caller must stop composing it once onDismissed runs.
  */
 package com.galvedex.android.miso.impl.upsell.view
 
@@ -34,12 +34,17 @@
 
 /**
  * boldRes defaults to null, which renders the body as plain text with no bold span.
+ *
+ * boldEveryMatch defaults to false, which bolds only the first appearance of the boldRes text. Set
+ * it to true when the body repeats the text and each mention should stand out. It has no effect
+ * without boldRes.
  */
 @Composable
 fun MisoAlertDialog(
     @StringRes titleRes: Int,
     @StringRes bodyRes: Int,
     @StringRes boldRes: Int? = null,
+    boldEveryMatch: Boolean = false,
     onDismissed: () -> Unit,
 ) {
     // Both an outside dismiss request and the OK button call onDismissed, so every way of closing
@@ -78,35 +83,53 @@
         },
         text = {
             Text(
-                text = bodyRes.getBodyAnnotatedString(boldRes),
+                text = bodyRes.getBodyAnnotatedString(boldRes, boldEveryMatch),
                 style = Constellation.textStyle.bodySmall,
             )
         },
     )
 }
 
-// Bolds the first occurrence of the boldRes text within the body text.
+// Bolds the boldRes text within the body text: its first occurrence, or every occurrence when
+// boldEveryMatch is true. A body that does not contain the text stays plain.
 @Composable
-private fun Int.getBodyAnnotatedString(@StringRes boldRes: Int?): AnnotatedString =
+private fun Int.getBodyAnnotatedString(
+    @StringRes boldRes: Int?,
+    boldEveryMatch: Boolean,
+): AnnotatedString =
     if (boldRes == null) {
         AnnotatedString(text = stringResource(id = this))
     } else {
         val string = stringResource(id = this)
         val boldString = stringResource(id = boldRes)
+        val allMatches = string.startIndicesOf(boldString)
+        val boldMatches = if (boldEveryMatch) allMatches else allMatches.take(1)
         val attributedString =
             AnnotatedString.Builder(string).apply {
-                // For example, with body "Tap Save to keep" and bold text "Save", indexOf gives 4
-                // and the end index is 4 + 4 = 8, so characters 4 to 7 become bold. Only the first
-                // match is styled.
-                val startIndex = string.indexOf(boldString)
-                addStyle(
-                    style =
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    start = startIndex,
-                    end = startIndex + boldString.length,
-                )
+                // For example, with body "Tap Save, then Save again" and bold text "Save", the
+                // start indices are 4 and 15. The first span ends at 4 + 4 = 8, so characters 4 to
+                // 7 become bold, and characters 15 to 18 do too when every match is wanted.
+                boldMatches.forEach { startIndex ->
+                    addStyle(
+                        style =
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        start = startIndex,
+                        end = startIndex + boldString.length,
+                    )
+                }
             }.toAnnotatedString()
         attributedString
     }
+
+// Lazily finds where each non-overlapping occurrence of phrase starts. An empty phrase has no
+// occurrences here, because searching for it would never move forward.
+private fun String.startIndicesOf(phrase: String): Sequence<Int> =
+    if (phrase.isEmpty()) {
+        emptySequence()
+    } else {
+        generateSequence(indexOf(phrase)) { previous ->
+            indexOf(phrase, startIndex = previous + phrase.length)
+        }.takeWhile { it >= 0 }
+    }
